When a request fails, getErrorMsg is what ends up shown to the user, but today the text can be unusable. A response that cannot be parsed exposes the raw exception text, which is technical and may even be null. A server error that comes back empty or as spaces shows a blank message. Users should always see a short readable message.

In `request`, a successful response has its data string stored and then parsed with `JsonParser`. If parsing throws, the catch block records `e.getMessage()` as the error and returns null. If the response is not successful, `resp.getErr()` is recorded instead. `getErrorMsg` returns whatever was recorded unless it is null, in which case it returns the fixed "未知错误". The result of `getErrorMsg` is almost certainly shown directly in the UI.

That gives two bad texts. First, a parse failure shows the exception's own description, for example a JSON conversion complaint naming Java types. That means nothing to a user, and for some exceptions the message is null and silently becomes "未知错误". Second, if the server reports a failure with an empty or whitespace-only error string, `getErrorMsg` returns it unchanged, because the only check is for null. The user then sees an empty toast or dialog.

The parse failure is a different case from a server-side error. I want it to read as such, so the catch block records a fixed readable message, "数据解析失败", instead of the exception text. I considered prefixing the exception message to that text. That would drag the technical part back in front of the user, so I leave it out. The raw data string is still saved through `setData` before parsing, so the response remains available for diagnosis through `getData`.

For the blank-message case, I tighten `getErrorMsg` rather than filtering at the point where `resp.getErr()` is recorded. The getter is the single place that decides what the user sees, and it already owns the fallback. It now returns the recorded message only when it is non-null and `trim()` leaves something. Otherwise it returns "未知错误". A real message that merely has surrounding spaces is still returned as it was, untrimmed, so no current text changes. The comment above `if (resp.isSucc())` says the exception's message is recorded, and the fallback comment describes only the no-error case. Both are mended to match.

Two examples show the difference. A successful response whose data is "abc", requested with a class that expects an object, makes the parser throw. Today `getErrorMsg` returns the exception description. With the new lines it returns "数据解析失败", and `getData` still returns "abc". A failed response whose `getErr()` is "  " makes `getErrorMsg` return "  " today, and "未知错误" with the new lines. A server error such as "参数错误" is returned unchanged in both versions. Tests should pin down these three cases, and also that a null exception message now yields "数据解析失败".

@@ -75,7 +75,8 @@
 			            DeviceInfo.getBrand(), 
 						DeviceInfo.getDeviceModel()
 						);
-		// A parse exception also gives null, with the exception's message recorded as the error.
+		// A parse exception also gives null; the recorded error then reads as a parse failure
+		// rather than the exception's own technical message.
 		if (resp.isSucc()) {
 			try {
 				String dataStr=resp.getData();
@@ -86,7 +87,9 @@
 				// result to.
 				return (T) parser.parse(json, clazz);
 			} catch (Exception e) {
-				setErrorMsg(e.getMessage());
+				// The exception text is not meant for users (and may be null), so a fixed
+				// readable message is recorded instead; the raw data stays in getData.
+				setErrorMsg("数据解析失败");
 				return null;
 			}
 		} else {
@@ -101,11 +104,12 @@
 	}
 
 	public String getErrorMsg() {
-		if (this.errorMsg != null){
+		if (this.errorMsg != null && this.errorMsg.trim().length() > 0){
 			return this.errorMsg;
 		}else{
 			// Fixed fallback returned when no error has been recorded, for example before any
-			// request.
+			// request, or when the recorded message is empty or only whitespace, so callers
+			// never show a blank message.
 			return "未知错误";
 		}
 	}
